Once device binding starts its timeout, the app hears nothing more about it until the session succeeds or fails. A screen that shows a QR code to scan cannot tell the user how much time is left, unless it runs its own clock and hopes that it matches the SDK's. Let an app register with DeviceConfigMgr to receive the remaining whole seconds, once per second, while a binding session is waiting under a timeout. The countdown must end when the session ends and must never affect the timeout. Apps that do not register should see no difference.

The timeout is a single `Timer` held in `mTimeoutTaskTimer`. `startTimeoutTask` creates it and schedules one `TimeoutTask` after `timeoutSecond * 1000` milliseconds. Nothing else happens between scheduling and firing: the delay is handed to the timer, no field keeps it, and no callback refers to it. An app that wants to show the time left therefore has to start its own clock and guess the moment at which the SDK started counting.

That guess is awkward because the clock starts inside `startTimeoutTask`, probably only after the bind request has been accepted, and not when the app calls `startConfig`. A clock started by the screen would run ahead by however long that request takes. The number has to come from the place that schedules the timeout, so that both share the same starting point and the same duration.

I want a push interface and not just a getter. A getter would still leave each screen to poll on a timer of its own, which is most of the work I am trying to remove. The class already reports through listeners, so `onCountdown` takes a function that receives the remaining seconds as a `Long`. I keep it apart from the status listener because a countdown value is not a status change. Sending it through `onDeviceAddStatus` would store and announce a status again every second, and existing listeners would receive events they do not expect.

The next choice is where the ticks run. Putting a second task on `mTimeoutTaskTimer` is tempting, but a `Timer` runs all its tasks one after another on one thread. A slow countdown listener would delay `TimeoutTask`, and a listener that throws would end the thread, so the timeout would never fire. A cosmetic feature must not be able to break the safeguard. The countdown therefore gets its own `mCountdownTimer`, at the price of one more short-lived thread per session.

For the value itself I count ticks instead of computing a deadline and subtracting the current time. With a deadline, a tick that arrives a millisecond early or late can round to the wrong second, so a number may appear twice or be skipped. A counter that starts at the full timeout and drops by one per tick gives every number exactly once. `scheduleAtFixedRate` keeps the ticks tied to the start time, so small delays do not add up over a long timeout. If the process is held up, the missed ticks arrive close together and the counter catches up.

Take a timeout of 60 seconds. Today `TimeoutTask` is scheduled after 60000 ms and the app hears nothing from this timer before then. With the countdown, a listener that is registered in time gets 60 immediately, 59 after about one second, and so on down to 1 after about 59 seconds. The counter then reaches 0 and the countdown timer cancels itself. I do not report 0, because the end of the session is already expressed by a status, and two signals for the same moment would arrive in no fixed order. `TimeoutTask` is still scheduled with the same delay as before.

A timeout of 3 is the handy case for a test: the values are 3, 2 and 1, and nothing follows. A timeout of 0 goes to the `else` branch, which only logs, so no countdown starts. That is right, because there is no limit to count towards. An app that sets no positive timeout simply never hears from its countdown listener, and the comment on `onCountdown` should say so.

The countdown has to stop whenever the timeout stops. `stopTimeoutTask` is the natural place, since it already cancels `mTimeoutTaskTimer` and clears it. Cancelling the countdown there covers the failure branch, which calls `stopTimeoutTask` directly, and every other path that ends the timeout through it. The comment in the failure branch says that only the timer is stopped; with two timers that is no longer accurate, so it needs the plural.

There is a small window in the failure branch, because FAILED is announced before `stopTimeoutTask` runs. A tick in that window would tell a screen that time remains after it has been told the session failed. Each tick therefore checks that `deviceConfigStatus` is still PREPARED before it calls the listener. The same check keeps ticks quiet if the status goes back to PREPARE while an old timeout is pending. It does not remove every race, since a call already under way on the timer thread can finish just after the status changes, but that is harmless for a displayed number.

The lifetime of the listener follows `onDeviceConfigStatusListener`: `stopConfig` clears it, so a closed screen is not kept alive by the singleton. I do not clear it in `prepareConfig`. That way an app may register before or after preparing, and a retry after a refused request keeps its countdown. After a session that ended through `stopConfig`, the app registers again. There is one listener at a time, and a later registration replaces the earlier one. The field is `@Volatile` because it is written on the caller's thread and read on the timer's thread.

Existing callers keep working as they are. `AddDevicePopupView` prepares a WIRED session and starts it, and `WifiQrSetupTest` passes a status lambda to `prepareConfig`; neither signature changes. Without a registered listener the ticks do nothing, and the status events stay the same. The callback runs on a background thread, so a screen has to switch to its main thread before touching views, and the comment states this.

A test should use a short timeout, register a listener, and check that the values fall by one from the full timeout to 1. A second test should call `stopConfig` partway and check that no further values arrive. A third should register a listener that throws and check that the timeout still fails the session, because that is the reason for the separate timer.

@@ -24,6 +24,7 @@
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceAddStatus
 import com.ixleto.iot.appsdk.libuserdevicemgr.enums.DeviceBindModeEnum
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * 绑定设备
@@ -64,6 +65,21 @@
      * 超时任务定时器
      */
     private var mTimeoutTaskTimer: Timer? = null
+
+    /**
+     * 倒计时定时器
+     *
+     * Separate from mTimeoutTaskTimer, so a countdown listener that is slow or throws can neither
+     * delay nor cancel the TimeoutTask.
+     */
+    private var mCountdownTimer: Timer? = null
+
+    /**
+     * Set by onCountdown and cleared by stopConfig. Volatile because it is read on the countdown
+     * timer's thread.
+     */
+    @Volatile
+    private var onCountdownListener: ((Long) -> Unit)? = null
 
     /**
      * Cleared by stopConfig, so it gets no events after a success or a timeout.
@@ -204,7 +220,7 @@
                                 // name) fails from PREPARE.
                                 if (deviceConfigStatus == DeviceConfigStatus.PREPARED || deviceConfigStatus == DeviceConfigStatus.PREPARE) {
                                     onDeviceAddStatus(DeviceConfigStatus.FAILED, error)
-                                    // Only the timer is stopped here; the status stays FAILED,
+                                    // Only the timers are stopped here; the status stays FAILED,
                                     // which blocks startConfig until stopConfig or prepareConfig
                                     // resets it to PREPARE.
                                     stopTimeoutTask()
@@ -226,6 +242,7 @@
         mEventEmitter?.off()
         mEventEmitter = null
         onDeviceConfigStatusListener = null
+        onCountdownListener = null
         // UserDeviceAdd is stopped only once some status has been recorded.
         if (deviceConfigStatus != null) {
             UserDeviceAdd.stop()
@@ -259,6 +276,21 @@
     }
 
     /**
+     * 监听配网剩余时间
+     *
+     * The listener gets the remaining whole seconds once per second while the status is PREPARED,
+     * from the full timeout down to 1. It is called on a background thread, and never when the
+     * session has no positive timeout. Only one listener is kept; a later call replaces it, and
+     * stopConfig drops it, which also happens after a success or a timeout.
+     */
+    @JvmStatic
+    fun onCountdown(
+        listener: (Long) -> Unit
+    ) {
+        onCountdownListener = listener
+    }
+
+    /**
      * 配网状态改变
      */
     internal fun onDeviceAddStatus(
@@ -292,6 +324,8 @@
             // Converts seconds to milliseconds: a timeoutSecond of 60 schedules TimeoutTask after
             // 60000 ms on the timer's own thread.
             mTimeoutTaskTimer!!.schedule(TimeoutTask(), timeoutSecond * 1000.toLong())
+            // Started together with the timeout, so both count from the same moment.
+            startCountdown(timeoutSecond.toLong())
         } else {
             IoTLogger.d(TAG, "startTimeoutTask set timeout failed")
         }
@@ -305,6 +339,34 @@
         // A cancelled Timer cannot be reused, so startTimeoutTask makes a new one each time.
         mTimeoutTaskTimer?.cancel()
         mTimeoutTaskTimer = null
+        // The countdown describes the pending timeout, so it ends with it.
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+    }
+
+    /**
+     * 启动倒计时定时器
+     */
+    private fun startCountdown(totalSecond: Long) {
+        var remainingSecond = totalSecond
+        val timer = Timer()
+        mCountdownTimer = timer
+        // Counting ticks instead of reading the clock reports every second exactly once; the fixed
+        // rate keeps the ticks from drifting away from the timeout.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // The status changes before the timers are stopped, so a tick in between must not
+                // report time left for a session that has already ended.
+                if (deviceConfigStatus == DeviceConfigStatus.PREPARED) {
+                    onCountdownListener?.invoke(remainingSecond)
+                }
+                remainingSecond--
+                // 0 is not reported; the end of the session arrives as a status change.
+                if (remainingSecond <= 0) {
+                    timer.cancel()
+                }
+            }
+        }, 0L, 1000L)
     }
 
 }
